A swap action message can be given its station SID at construction when it is built from string arguments, but not when it is copied from an existing system message or built from text, code and a parameter collection. Callers then have to set the public field afterwards, which is easily forgotten. Allow the station to be supplied in both cases, and keep the results of existing constructor calls as they are.

The constructor that takes text, code, string arguments and a station SID stores that SID in stationSID. The constructor that takes a SystemMessage has no such parameter: it hands the message to the superclass, installs a new SwapActionMsgBOKey and stops. Nothing in its body touches stationSID, so the field keeps the int default of 0. A message built from text, code and a BOCollection has no station variant either. The only way to tie such messages to a station is to assign the field after construction.

That matters because a missing station goes unnoticed. The swap editor panel highlights a station position only when getStationSID() is greater than 0, so a message whose station was never assigned still looks valid and just fails to point anywhere. Taking the SID as a constructor argument makes the station part of building the message.

I considered having the existing copy constructor look for a SwapActionMsg and take over its station. That would change what current callers get, and SwapAction already copies messages through that constructor. It would also do nothing for a plain SystemMessage, which is where the caller has to name the station. So I add two overloads that take the SID as their last parameter, the position it already has next to string arguments. Each chains to the constructor with the same arguments minus the SID, then assigns the field, so the key is still installed in one place for each form. When the source is itself a SwapActionMsg, the argument decides the station and the source's own SID is not read, which I state in the comment.

Take a system message sm that concerns station 4711. Today new SwapActionMsg(sm) gives stationSID 0 until someone assigns it, while new SwapActionMsg(sm, 4711) gives 4711 straight away with the same kind of fresh key. Likewise, a text, a code, a parameter collection and 4711 can go into a single call. Passing 0 leaves the field at the value it would have had anyway, and I do no range check, because the string-argument constructor stores whatever it receives.

The cost lies in overload resolution. A four-argument call with a bare null in third position compiles today, because only the String[] form fits, but it becomes ambiguous once a BOCollection form exists and then needs a cast. The callers I know of pass real string arrays there, so they probably all still resolve as before, though a full build should confirm it. A test should pin down that both new forms return the given SID from getStationSID(), that getKey() returns a SwapActionMsgBOKey, that copying a SwapActionMsg with a different SID yields the argument, and that the one-argument copy still reports 0 for a plain system message.

@@ -49,6 +49,16 @@
     public SwapActionMsg(SystemMessage sm) {
         super(sm);
         setBOKey(new SwapActionMsgBOKey());
+    }
+
+    /**
+     * Copies the given system message like the constructor above and ties the copy to the station
+     * with the given SID. If the given message is itself a SwapActionMsg, its own station SID is
+     * not read; the argument decides.
+     */
+    public SwapActionMsg(SystemMessage sm, int stationSID) {
+        this(sm);
+        this.stationSID = stationSID;
     }
 
     public SwapActionMsg(String systemMessageCode) {
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Construct a swap action message using BO
+     * Code, and a parameter collection, and tie it
+     * to the station with the given SID.
+     * A null collection has to be cast to BOCollection,
+     * because a bare null would match the String[]
+     * constructor as well.
+    */
+    public SwapActionMsg(String st_Message,
+                         String systemMessageCode,
+                         BOCollection systemMessageParameters,
+                         int stationSID) {
+
+        this(st_Message,systemMessageCode,systemMessageParameters);
+        this.stationSID = stationSID;
+
+    }
+
+    /**
      * The cast holds because every constructor installs a SwapActionMsgBOKey.
      */
     public SwapActionMsgBOKey getKey() {
